Once the advisor live page has loaded, it never updates itself. Someone who opens a session, stays there a while and comes back still sees the old lists, which may show sessions that have since ended, until they pull to refresh.

When the user returns to the page after it has been hidden, and its content is at least a minute old, reload the sections above the tabs in the background. Show no loading overlay, toast or error page for this, and keep the current content if it fails. Leave the tab pages alone, and do nothing if the last visible load failed.

The page asks for its content through getLiveList, and nothing in the activity's own lifecycle code around the call field does so when the page comes back to the foreground. For a list of live sessions that matters more than for most screens, because the content describes what is happening now. The user is also likely to leave the page for a good while, since watching a session is the whole point of it. On return the old rows are still there, and tapping one probably leads to a session that is already over.

The natural hook is onRestart. It runs only when an activity that was stopped is shown again, so it does not fire during the first creation and cannot double the initial load. onResume would also run on first display and after a brief pause such as a permission dialog, where no reload is wanted. The screen is opened from several places through start(mContext), and none of those callers has to know about this, since the behaviour lives entirely inside the activity.

Reloading on every return would be wasteful for someone who glances at another screen and comes straight back. I therefore record when content last arrived successfully and reload only once that is 60000 milliseconds old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. System.currentTimeMillis would save an import but could jump either way when the user or the network sets the time.

The existing boolean is not enough to express this kind of load. Passing true puts up the overlay, which would hide content the user is already reading. Passing false avoids the overlay, but it still ends in an error view on failure and it hands the data to mPagerAdapter.refresh. Both are right for a pull the user asked for and wrong for something they did not start. So I give the method a second parameter, quiet, and keep the one-argument form delegating with false, which leaves the first load, the retries and pull-to-refresh calling exactly what they call now.

The failure paths need the most care. Today a null body shows a toast and the error view, and a transport failure shows the error view as well. For a quiet reload both should simply return, because an old but usable page beats an error page that appears unasked. The recorded time stays as it was in that case, so the next return finds the content still stale and tries again.

A visible failure is the opposite case. The error view is then up with its own retry, and a quiet reload behind it would run without the user seeing any sign of it. I reset the recorded time to 0 on both visible failure paths and treat 0 as meaning there is no content worth renewing. The same value covers a first load that has not finished yet, so leaving and returning during it does not send a second request.

The spinner belongs to the pull gesture. At present onResponse stops it on every response, so a quiet response arriving while the user is pulling would end the spinner before the pull's own answer came. I stop it there only for loads that are not quiet, and the quiet branch in onFailure returns before the line that stops it. In the other direction, onRestart does nothing while swipeRefreshLayout.isRefreshing() is true, since a reload is already on its way.

On success I leave the fragments alone. mPagerAdapter.refresh passes the new data to every recorded fragment, and a fragment probably rebuilds its list when that happens, which could lose the place the user had scrolled to. The sections above the tabs are rebuilt by the shared success code before that point, so they are renewed anyway. The cost is that the first tab can lag behind them until the next pull, which I accept in return for not disturbing what someone is reading.

Two examples show the difference. Suppose the content arrives when the elapsed clock reads 100000 and the user returns at 400000. Under the present code nothing is requested and the old rows remain. With the change the age is 300000, which is at least 60000, so a quiet request goes out and a successful answer sets the recorded time to the moment it arrives. If the user returns at 130000 instead, the age is 30000 and no request is sent, just as today.

A test should load the page, advance the clock, stop and restart the activity, and check that exactly one further request is made, with none when the age is just under a minute and one when it is exactly a minute. It should also pin that a quiet failure, whether a null body or a transport error, shows neither toast nor error view, that a return after a visible failure sends nothing, and that a pull still reaches the fragments while a quiet reload does not. Whether toggleShowLoading(false) has no effect when no overlay is up still has to be checked in the base class, because a quiet success also goes through it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -133,6 +134,32 @@
 
     Call<TeacherTypeLiveResponse> call;
 
+    /**
+     * Age in milliseconds from which the content is renewed when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful response; 0 while nothing has loaded yet or the last
+     * visible load ended in the error view.
+     */
+    private long pageLoadedAt = 0;
+
+    /**
+     * Sessions start and end while the user is on another screen, so stale content is reloaded
+     * quietly on return. A reload that is already running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageLoadedAt == 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pageLoadedAt >= STALE_AFTER_MS) {
+            getLiveList(false, true);
+        }
+    }
+
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes a launch while this screen is already on top reuse that
@@ -251,6 +278,14 @@
      * pull-to-refresh.
      */
     private void getLiveList(boolean showLoading) {
+        getLiveList(showLoading, false);
+    }
+
+    /**
+     * quiet is true only for the reload on return: it renews the sections above the tabs, leaves
+     * the fragments alone and keeps the page as it is when the request fails.
+     */
+    private void getLiveList(boolean showLoading, boolean quiet) {
         if (showLoading) {
             toggleShowLoading(true);
         }
@@ -259,12 +294,20 @@
             @Override
             public void onResponse(Call<TeacherLiveResponse> call, Response<TeacherLiveResponse> res) {
                 // The spinner is stopped before the body is inspected, so it ends on every
-                // response, including null or unsuccessful bodies.
-                swipeRefreshLayout.setRefreshing(false);
+                // response, including null or unsuccessful bodies. A quiet reload never started
+                // it and leaves it to the pull that did.
+                if (!quiet) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 TeacherLiveResponse response = res.body();
-                // Retrofit yields a null body for non-2xx responses; that case shows a toast and
-                // the error view, whose retry repeats the load with the overlay.
+                // Retrofit yields a null body for non-2xx responses; unless the reload is quiet,
+                // that case shows a toast and the error view, whose retry repeats the load with
+                // the overlay.
                 if (response == null) {
+                    if (quiet) {
+                        return;
+                    }
+                    pageLoadedAt = 0;
                     ToastUtil.show(getResources().getString(R.string.error));
                     toggleShowError(true, new View.OnClickListener() {
                         @Override
@@ -379,20 +422,27 @@
 
                         // On the first load the fragments are not updated here; page 0 only gets
                         // data when getItem creates it. A pull-to-refresh pushes the new data to
-                        // every recorded fragment.
-                        if (!showLoading) {
+                        // every recorded fragment; a quiet reload leaves them as they are.
+                        if (!showLoading && !quiet) {
                             mPagerAdapter.refresh(data);
                         }
+                        pageLoadedAt = SystemClock.elapsedRealtime();
 
                     }
                     // The overlay is hidden whenever a body arrives, successful or not; a null
-                    // body shows a toast and the error view.
+                    // body is handled above.
                     toggleShowLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherLiveResponse> call, Throwable t) {
+                // A failed quiet reload keeps the old content and its age, so the next return
+                // tries again.
+                if (quiet) {
+                    return;
+                }
+                pageLoadedAt = 0;
                 // A transport failure shows the error view with a retry that reloads with the
                 // overlay, then stops the spinner; no toast is shown on this path.
                 toggleShowError(true, new View.OnClickListener() {
